Auto-scroll in InfiniteViewPager only follows attachment and the touches that reach the pager's own onTouchEvent. It keeps turning pages while the window or a parent view is hidden, and while a finger rests on a clickable page that consumes the touch. Setting an adapter can also start it before the view is attached.

Auto-scroll should run only while the pager can be seen and no finger is down on it or its pages, and it should resume when those conditions return. Callers should also be able to switch it at runtime with setAutoScroll(enabled), because today only the ip_auto_scroll attribute decides.

The timer behind auto-scroll is currently driven by individual events. onAttachedToWindow calls startAutoScroll, onDetachedFromWindow calls stopAutoScroll, and onTouchEvent calls one or the other depending on the action. The only condition ever checked is mAutoScroll, inside executeAutoScroll. No code asks whether the pager can actually be seen, or whether some other reason to stay stopped still holds when an event asks for a start.

The first consequence concerns visibility. A view stays attached when its activity goes to the background, and also when an ancestor is set to GONE. Neither case calls onDetachedFromWindow, so the timer keeps firing and the pager keeps moving through pages that nobody sees. That wastes work, and the user comes back to a different page from the one they left.

The second consequence concerns touch. onTouchEvent on a ViewGroup runs only when no child takes the gesture, or once the group intercepts it. If a page is clickable, its view consumes ACTION_DOWN, and the pager's onTouchEvent does not see that press. The bound class ItemRecommendHeadBinding exposes a pager named ivpAdvertise, and its pages are probably clickable, so this is likely the normal case there and not a rare one.

The third consequence concerns ordering. The file header says that setting an adapter restarts the timer, and the repositioning code does end with startAutoScroll. If the adapter is set before attachment, the timer starts on a detached view, and onAttachedToWindow then starts it a second time without a stop in between. What TimerScheduler does with a second start still has to be checked, but the pager should not depend on the answer. A pager that receives an adapter and is never attached has no detach callback to stop its timer.

All three problems have the same cause: each event decides on its own, without knowing the other conditions. I therefore keep the conditions as state and derive the decision from them in one place. canAutoScroll requires mAutoScroll, a visible window, no finger down, and isShown. updateAutoScroll compares that result with mTimerRunning and calls startAutoScroll or stopAutoScroll only when the two differ.

The smaller alternative is to add more start and stop calls to new callbacks. That would repeat the mistake, because a window becoming visible would start the timer even if the pager itself is GONE. With derived state, an event never says "start"; it only records what has changed. The comparison with mTimerRunning also means that an irrelevant visibility callback does not restart a countdown that is already under way.

Window visibility needs a stored flag. onWindowVisibilityChanged delivers it as a parameter, and onAttachedToWindow reads windowVisibility, so mWindowVisible is correct as soon as the view is attached. On detach I clear the flag, which makes canAutoScroll false whatever the other conditions say. The view's own chain needs no flag, because isShown walks through the ancestors and onVisibilityChanged is called when one of them changes. A pager that is scrolled out of its parent's bounds still counts as shown, and I leave that case out of this work.

For touch I move the tracking to dispatchTouchEvent, which sees every event for the pager before any page does. ACTION_DOWN sets mTouching, and ACTION_UP or ACTION_CANCEL clears it. If a parent intercepts the gesture, the pager receives ACTION_CANCEL, so that path also releases the timer. The onTouchEvent override then has nothing left to do, because all it did besides calling super was start and stop the timer. Its removal leaves the inherited handling of drags in place.

One case needs special care: an ACTION_DOWN that nobody handles. The platform sends the rest of such a gesture elsewhere, so no ACTION_UP would ever arrive and mTouching would stay true. The present override has the same trap, since it stops the timer on the down event and waits for an up event that may not come. I look at the return value of super.dispatchTouchEvent and clear the flag at once when the down event was not handled. Detaching clears it too, because a gesture can be cut short there.

As an example, take a clickable page, auto-scroll on, an interval of 3000 ms, and a finger held still for 4 seconds. Under the present lines the page consumes the down event, stopAutoScroll is never called, and the pager probably moves on under the finger. Under the new lines the down event sets mTouching to true, canAutoScroll returns false, and the timer stops. The up event sets mTouching back to false and the timer starts again.

As a second example, take an attached, running pager whose parent becomes GONE. At present no override reacts and the timer goes on. Afterwards onVisibilityChanged runs, isShown is false while mTimerRunning is true, and so stopAutoScroll is called. When the parent is VISIBLE again, shouldRun is true and mTimerRunning is false, so the timer starts once. If the window is hidden in the meantime, mWindowVisible is false as well, and the timer stays stopped until both conditions hold again.

The repositioning code can keep its call to startAutoScroll, because executeAutoScroll now checks canAutoScroll instead of mAutoScroll alone. For an adapter that is set before attachment, mWindowVisible is false, so nothing is scheduled and attachment makes the first start. executeAutoScroll also records mTimerRunning, and stopAutoScroll resets it, so the flag is right on this path too. There is also a construction hazard: older platforms can call onVisibilityChanged from the View constructor, before mAutoScrollHandler exists. At that moment both shouldRun and mTimerRunning are false, so updateAutoScroll returns without touching the handler.

Once the decision is derived, a runtime switch costs very little. setAutoScroll stores the value in mAutoScroll and calls updateAutoScroll. Switching it on while the pager is hidden only records the wish, and switching it off while the timer runs stops it immediately. The XML attribute still supplies the initial value, so a layout that never calls the new method keeps its setting. The file header describes the old start and stop rules, so it has to change along with the behaviour.

Tests should probably observe currentItem while the clock advances, with an adapter of more than one item. They should cover a hidden window, a GONE ancestor, and a press held on a clickable page, each followed by a resume. They should also check that an adapter set before attachment causes no movement until the pager is attached, and that an unhandled down event does not leave the pager stalled. Finally, setAutoScroll should be toggled both while the pager is shown and while it is hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows an InfinitePageAdapter in a ViewPager whose height follows its width, starting near the
- * middle of the adapter's page range. When the ip_auto_scroll attribute is on, it steps forward on
- * a timer. The timer runs while the view is attached and no finger is down: touch down or move
- * stops it, while up, cancel and attaching restart it. Setting an adapter stops the timer,
- * repositions the pager and restarts the timer. Touch interception keeps horizontal drags from
- * parents and hands vertical ones back.
+ * middle of the adapter's page range. When auto-scroll is on, through the ip_auto_scroll attribute
+ * or setAutoScroll, it steps forward on a timer. The timer runs only while the window is visible,
+ * the view and all its ancestors are visible, and no finger is down on the pager or its pages. A
+ * change to any of these starts or stops it as needed. Setting an adapter stops the timer,
+ * repositions the pager and restarts the timer if it may run. Touch interception keeps horizontal
+ * drags from parents and hands vertical ones back.
  */
 package com.valberix.project.ux.components.viewflow
 
@@ -53,6 +54,21 @@
      * 是否允许自动滚动
      */
     private var mAutoScroll = false
+
+    /**
+     * 所在窗口是否可见
+     */
+    private var mWindowVisible = false
+
+    /**
+     * 手指是否按在控件上（包括子页面）
+     */
+    private var mTouching = false
+
+    /**
+     * 定时器是否正在运行
+     */
+    private var mTimerRunning = false
 
     init {
         overScrollMode = OVER_SCROLL_NEVER    // 禁用过滚效果
@@ -110,25 +126,80 @@
         return super.onInterceptTouchEvent(ev)
     }
 
-    override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        // Compares the raw action, so any event other than UP or CANCEL, a null one included,
-        // pauses auto-scroll.
-        if (ev?.action == MotionEvent.ACTION_CANCEL || ev?.action == MotionEvent.ACTION_UP) {
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Tracked here and not in onTouchEvent, which does not see a press that a clickable page
+        // consumes.
+        val action = ev?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouching(true)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // After an unhandled DOWN the rest of the gesture goes elsewhere, so no UP or CANCEL would
+        // arrive to release the timer.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ||
+            (action == MotionEvent.ACTION_DOWN && !handled)
+        ) {
+            setTouching(false)
+        }
+        return handled
+    }
+
+    private fun setTouching(touching: Boolean) {
+        mTouching = touching
+        updateAutoScroll()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mWindowVisible = windowVisibility == View.VISIBLE
+        updateAutoScroll()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A gesture cut short by the detach may never deliver its UP or CANCEL.
+        mTouching = false
+        mWindowVisible = false
+        updateAutoScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowVisible = visibility == View.VISIBLE
+        updateAutoScroll()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so the parameter alone does not tell whether this view
+        // is shown; canAutoScroll asks isShown instead.
+        updateAutoScroll()
+    }
+
+    /**
+     * 当前是否满足自动滚动的条件
+     */
+    private fun canAutoScroll(): Boolean {
+        // isShown is false as soon as this view or any of its ancestors is not visible.
+        return mAutoScroll && mWindowVisible && !mTouching && isShown
+    }
+
+    /**
+     * 根据当前状态启动或停止定时器
+     */
+    private fun updateAutoScroll() {
+        val shouldRun = canAutoScroll()
+        // Leaves a running countdown alone while the outcome is unchanged. This also covers older
+        // platforms, which may call onVisibilityChanged from the View constructor: both values are
+        // still false then, and the handler does not exist yet.
+        if (shouldRun == mTimerRunning) {
+            return
+        }
+        if (shouldRun) {
             startAutoScroll()
         } else {
             stopAutoScroll()
         }
-        return super.onTouchEvent(ev)
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        startAutoScroll()
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        stopAutoScroll()
     }
 
     /**
@@ -142,6 +213,7 @@
      * 停止自动滚动
      */
     private fun stopAutoScroll() {
+        mTimerRunning = false
         mAutoScrollHandler.stop()
     }
 
@@ -154,6 +226,18 @@
         // A negative margin overlaps neighbouring pages so their edges show; ratio 0.1 on a 1080
         // px display gives a margin of -108.
         setPageMargin(-(context.getDisplayWidth() * ratio).toInt())
+    }
+
+    /**
+     * 设置是否允许自动滚动，可在运行时切换
+     *
+     * @param  enabled 是否允许
+     */
+    fun setAutoScroll(enabled: Boolean) {
+        // Switching on while hidden or touched only records the wish; the timer starts once the
+        // other conditions hold.
+        mAutoScroll = enabled
+        updateAutoScroll()
     }
 
     private fun resetPosition() {
@@ -170,12 +254,15 @@
                 setCurrentItem(mCurrentPage, false)
             }
         }
+        // An adapter set before the view is attached schedules nothing here; attaching does.
         startAutoScroll()
     }
 
     private fun executeAutoScroll() {
-        // When auto-scroll is off nothing is scheduled, so starting does nothing.
-        if (mAutoScroll) {
+        // When auto-scroll is off, or the pager is hidden or touched, nothing is scheduled, so
+        // starting does nothing.
+        if (canAutoScroll()) {
+            mTimerRunning = true
             mAutoScrollHandler.start({
                 val itemNum = (adapter as? InfinitePageAdapter<*>)?.dataSourceSize ?: 0
                 val pagerCount = adapter?.count ?: 0
